Album folder covers in the picture picker are always rounded with a fixed 8-pixel corner radius, and screens that want sharper, softer or square covers cannot change it. The engine should let callers choose the cover corner radius, including turning rounding off. The current look stays the default.

Today `loadFolderImage` decodes a downsized bitmap and hands it to a `BitmapImageViewTarget` whose `setResource` always wraps it in a `RoundedBitmapDrawable` with `setCornerRadius(8)`. The radius is a literal inside an anonymous target, so nothing outside the method can influence it. Screens that use the picker all share one engine through `getInstance`, so a bare literal forces every picker in the app to the same look.

The engine is a singleton, not built per screen, so a constructor argument or a new `loadFolderImage` overload won't work. The overload would also never be called, because the picker calls the `ImageEngine` interface method. The simplest fit is a field on the engine with a default of 8, plus a fluent setter that returns the instance. That way a caller can write `GlideImageEngine.getInstance().setFolderCornerRadius(...)` inline where it already passes the engine to `setImageEngine`. Existing call sites keep compiling and keep getting 8-pixel corners.

A radius of 0 or less means "no rounding". In that case I fall back to `super.setResource(resource)`, which lets `BitmapImageViewTarget` set the bitmap directly. That avoids building a drawable only to leave it square. The value stays in pixels, as the current literal is, so the default renders exactly as today. Because the instance is shared, a change applies to every later folder-cover load in the process. The setter's doc says so, so callers know it isn't per screen. The inline comment about the 8-pixel radius becomes false, so I update it to refer to the configured value.

Examples: with no setter call, a folder cover still gets `setCornerRadius(8)`, the same as now. After `setFolderCornerRadius(16)`, the next cover is rounded with 16 pixels, where today it would still be 8. After `setFolderCornerRadius(0)`, the cover goes through `setImageBitmap` with square corners, where today it is always rounded. A test should check three things: the default radius is 8, the setter returns the same instance, and a non-positive radius produces a plain bitmap rather than a rounded drawable.

@@ -57,6 +57,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Corner radius in pixels for album folder covers; 0 or less shows them unrounded.
+     */
+    private float folderCornerRadius = 8;
+
+    /**
+     * 设置相册目录封面圆角, applies to every later folder cover of the shared engine
+     *
+     * @param radius 圆角半径(像素), 0 or less disables rounding
+     */
+    public GlideImageEngine setFolderCornerRadius(float radius) {
+        folderCornerRadius = radius;
+        return this;
     }
 
     /**
@@ -216,11 +231,16 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
+                        // Without a positive radius the cover is shown as the plain bitmap.
+                        if (folderCornerRadius <= 0) {
+                            super.setResource(resource);
+                            return;
+                        }
                         // Creating the drawable with the context's resources applies screen
-                        // density, and it is then rounded with an 8-pixel corner radius.
+                        // density, and it is then rounded with the configured pixel radius.
                         RoundedBitmapDrawable roundedBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        roundedBitmapDrawable.setCornerRadius(8);
+                        roundedBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(roundedBitmapDrawable);
                     }
                 });
